The horizontal snapping assumes that position 0 sits at the left. In a right-to-left layout, or in a left-to-right list with reverseLayout set, items settle against the wrong side, a mostly hidden first item is still chosen as the one to settle on, and a fling moves to the neighbour opposite to the swipe. Snapping should follow the direction in which the list is actually laid out, including a reversed list inside a right-to-left layout. Lists that run from left to right must keep exactly the behaviour they have today, and creating the helper must not change.

The class makes three decisions, and each one takes for granted that positions grow from left to right. calculateDistanceToFinalSnap aligns the decorated start with startAfterPadding, findSnapView measures what is left of the first item by its decorated end, and findTargetSnapPosition treats a negative velocityX as a step back. For a horizontal OrientationHelper, start always means the left edge and end always means the right edge, whatever the layout direction is. The word "start" in the existing comments therefore only matches the reading start in a left-to-right list.

The settling distance shows the problem most clearly. Take a RecyclerView 1080 px wide with 16 px of padding on both sides, laid out from the right, and a 300 px item whose left edge is at 740 and whose right edge is at 1040. The present lines compute 740 minus 16 and ask for a scroll of 724 px, which pulls the item towards the left padding. The item belongs at the right padding, whose inner edge is at 1064, so the correct value is 1040 minus 1064, or -24. A scroll of -24 moves the content 24 px to the right, which is exactly the missing gap.

The choice of item fails more quietly. In the same list, suppose the first visible item has slid partly off the right edge, so that its left edge is at 960 and its right edge is at 1260. Only 120 px of its 300 px remain visible, so the half rule should move on to the next position. The present comparison is 1260 < 150, which is false, so the mostly hidden item is kept. With the visible part measured from the other side, the comparison becomes 1080 minus 960, that is 120 < 150, and the next position is chosen.

The fling direction is the third part. A positive velocityX means that the content scrolls towards its right end. When positions grow to the right, that is a step forward, but when position 0 is at the right, it is a step back. From position 3, a velocityX of 2000 gives 4 today in either kind of list. For a list laid out from the right the target should be 2, and a velocityX of -2000 should give 4.

The layout direction alone is not enough to decide which side the list starts from. LinearLayoutManager also has reverseLayout, and in a horizontal list this flag flips whatever the layout direction says. A reversed list in a left-to-right layout starts at the right, while a reversed list in a right-to-left layout starts at the left again. The condition is therefore that exactly one of the two holds, which a plain inequality between the two booleans expresses. I put it in one private function, isLaidOutFromRight, so that the three overrides cannot disagree about it.

A constructor flag for the direction would be simpler to write, but it would ask every caller to repeat something the layout manager already knows, and it could go stale when the locale or reverseLayout changes. PromotionFragment creates HorizontalPagerSnapHelper without arguments, and that should go on working as it does. I also do not store the answer in a field. Reading two properties is cheap, and reading them at each decision means that a change of direction takes effect the next time the list settles.

Another possibility is to hand the work back to PagerSnapHelper, which has its own handling of direction. That class centres its pages, however, whereas this one aligns an edge with the padding and has its own half-visible rule. Giving those up would change every existing list, so I mirror the existing rules instead of replacing them.

For a list laid out from the left, the arithmetic has to stay the same, not just be similar. The distance is still the decorated start minus startAfterPadding, the visible part is still the decorated end, and velocityX is used with its sign unchanged. The half rule measures from the edge of the view and ignores the padding. I keep that on the mirrored side by measuring from helper.end and not from endAfterPadding, because otherwise the two directions would switch items at different points whenever there is padding.

Zero velocity needs a moment of care. Today zero counts as a step forward. Negating zero still gives zero, so flipping the sign of velocityX keeps that rule in both directions, whereas swapping the two branches of the comparison would turn zero into a step back for mirrored lists. The clamping to 0 and to the last position works on adapter positions and does not depend on direction, so it can stay as it is. The same is true of the rule that prefers the last item when it is fully shown.

calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager, so the direction check must not cast blindly. It reads reverseLayout only when the manager is a LinearLayoutManager and otherwise relies on the layout direction alone. In findSnapView I ask for the direction only after a visible position has been found, so an empty list never reaches that check. The comments that speak of the start edge and of the sign of the velocity also need to change, since they would be wrong for half of the cases.

A test should pin down all four combinations of layout direction and reverseLayout, because the one with both set is the easiest to get wrong. For each side it should check the 24 px example with its sign, the 300 px item with 120 px visible, and the same item with exactly 150 px visible, which stays selected because the comparison is strict. For flings, it should check position 3 with positive, negative and zero velocity, plus the clamping at both ends. The left-to-right expectations should be values that the present code already returns, so that they also guard the existing lists.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal RecyclerView so that one item's start edge lines up with the start padding,
- * and a fling moves at most one item. findSnapView picks the item to settle on.
+ * Snaps a horizontal RecyclerView so that one item's leading edge lines up with the padding on the
+ * side where the list begins, and a fling moves at most one item. findSnapView picks the item to
+ * settle on.
  * findTargetSnapPosition steps one position from it in the fling's direction.
  * calculateDistanceToFinalSnap gives the horizontal scroll needed to align the chosen view. All
  * three share one orientation helper that is built on first use.
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Follows the direction in which the list is laid out. When position 0 is at the left, the leading
+ * edge of an item is its left edge. When position 0 is at the right, as in a right-to-left layout
+ * or a reversed list, the leading edge is the right one and all rules are mirrored.
+ */
 class HorizontalPagerSnapHelper : PagerSnapHelper() {
     /**
      * Created on first use and reused after that. This class never resets it, so it stays tied to
@@ -31,10 +37,17 @@
             newHelper
         }
 
-        // Aligns the target's decorated start with the start padding. For example, a start at 40
-        // px with 16 px of padding gives a scroll of 24 px; the vertical distance is always 0.
-        val startToPadding = helper.getDecoratedStart(targetView) - helper.startAfterPadding
-        out[0] = startToPadding
+        // Aligns the target's leading edge with the padding on that side; the vertical distance is
+        // always 0.
+        val leadingEdgeToPadding = if (isLaidOutFromRight(layoutManager)) {
+            // A right edge at 1040 px with the padding beginning at 1064 px gives a scroll of
+            // -24 px, which moves the content to the right.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // A left edge at 40 px with 16 px of padding gives a scroll of 24 px.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+        out[0] = leadingEdgeToPadding
         out[1] = 0
         return out
     }
@@ -59,8 +72,9 @@
             out = linearLayoutManager.findViewByPosition(firstVisibleItem)
 
             // Snap to the next item once less than half of the first one is still visible
-            if (helper.getDecoratedEnd(out) < helper.getDecoratedMeasurement(out) / 2)
-                // For a 300 px item whose end sits at 120 px, 120 < 150, so the next position is
+            val fromRight = isLaidOutFromRight(linearLayoutManager)
+            if (getRemainingWidth(helper, out, fromRight) < helper.getDecoratedMeasurement(out) / 2)
+                // For a 300 px item with 120 px still visible, 120 < 150, so the next position is
                 // chosen. The pre-increment moves to that position before the lookup.
                 out = linearLayoutManager.findViewByPosition(++firstVisibleItem)
             else if (lastCompletelyVisibleItem == childCount - 1)
@@ -83,9 +97,13 @@
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val currentPosition = layoutManager.getPosition(snapView)
 
-        // A negative velocity steps back one position; zero or positive steps forward one. From
-        // position 3 the target is 2 or 4, clamped to 0 and to itemCount - 1.
-        val targetPosition = if (velocityX < 0) {
+        // A positive velocityX scrolls towards the right end of the content. Positions grow that
+        // way only when the list is laid out from the left, so the sign is flipped otherwise.
+        val forwardVelocity = if (isLaidOutFromRight(layoutManager)) -velocityX else velocityX
+
+        // A negative forward velocity steps back one position; zero or positive steps forward one.
+        // From position 3 the target is 2 or 4, clamped to 0 and to itemCount - 1.
+        val targetPosition = if (forwardVelocity < 0) {
             val prevPosition = currentPosition - 1
             if (prevPosition >= 0) prevPosition else 0
         } else {
@@ -96,4 +114,30 @@
 
         return targetPosition
     }
+
+    /**
+     * Tells whether position 0 is at the right and positions grow to the left. A right-to-left
+     * layout and reverseLayout each turn the list round, so the two together cancel out.
+     */
+    private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
+
+    /**
+     * Width of the first visible item that has not yet scrolled past the side where the list
+     * begins. It is measured from the edge of the list itself, so the padding is not taken off.
+     */
+    private fun getRemainingWidth(
+        helper: OrientationHelper,
+        view: View?,
+        fromRight: Boolean
+    ): Int {
+        return if (fromRight) {
+            helper.end - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
+    }
 }
